The course list cannot be narrowed down. A student looking for one course has to scroll through every row, even when they already know the subject, teacher or classroom. The list should be filterable by a typed keyword that matches any of these three fields, ignoring case, in the standard way Android list filtering works, so a search box can drive it. While rows are hidden, tapping a row or its add button must still act on the right course. The position given to the owner's add callback must keep indexing the owner's full list.

Today the adapter is a thin window over the list it receives. getCount returns courseData.size(), getItem returns courseData.get(position) when the list is non-null and non-empty, and getItemId returns the position itself. getView reads courseData.get(position) and builds a click listener around that same position. Because of this, adapter positions and list indices are one and the same thing. The AddClassIf contract relies on that: it promises the owner an index into the list it passed to the constructor. There is no way to show only some rows.

The owner is a course list screen that passes itself as the callback and keeps its own courseData. It probably mutates that list in addClass and then calls notifyDataSetChanged on the adapter. That means whatever filtering I add has to survive the owner changing the list underneath it. It also means that the position handed to addClass must stay an index into the owner's full list, not into whatever subset is on screen.

I want the adapter to implement Android's Filterable. A SearchView or EditText on the owning screen can then call getFilter().filter(text), which is the usual pattern on this platform. I could instead add a plain setter that takes a keyword. But Filterable is what list widgets and search widgets already understand, and the owner needs no new vocabulary beyond the platform's own. That interface name is the only thing a caller has to use.

For the filtered state I keep a list of indices into courseData rather than a copied list of beans. The class header comment says the caller's list is kept, not copied, and I want that to remain true. Holding indices means there is a single mapping, from shown position to data index. Every place that used to read courseData.get(position) can go through that mapping. When no keyword is active, the index list is null and the mapping is the identity, so the unfiltered behaviour is exactly what it is now.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that called filter(), normally the main thread. If I scanned courseData in performFiltering, I would be reading the owner's list while the owner might be adding to it on the main thread. So I let performFiltering do only the cheap, thread-safe part: it trims the constraint and lower-cases it with the default locale. The actual matching happens in publishResults, on the main thread, where the owner also changes its list. A course timetable is small, so doing the scan there costs nothing noticeable.

The second half of keeping things consistent is notifyDataSetChanged. I override it so that it re-applies the current keyword to the current contents of courseData before calling the superclass. The owner's existing calls then keep the filtered view correct. If the owner appends a course that matches the active keyword, it appears. If it removes one, the stale index disappears instead of pointing past the end. publishResults simply stores the new keyword and calls the same method, so there is only one code path that computes the shown indices.

Matching looks at subjectName, teacherName and address. getView already treats these as optional text through StringTool.isNotNull, and they are probably plain strings, since they are passed to setText and concatenated. Each field is checked with StringTool.isNotNull first and then lower-cased and searched for the keyword, so a missing teacher simply does not match. I leave node out on purpose. getView never null-checks it and just appends it to a label, so it may well not be a string, and a period number is not something people type into a search box. An empty or all-blank keyword clears the filter completely, which means every row shows again.

getCount becomes the size of the index list when one exists and courseData.size() otherwise. A null list still throws, as it does now. getItem keeps its shape, returning null when nothing is shown and otherwise the bean at the mapped index. Its comment needs adjusting, because "a position outside a non-empty list" becomes "a position outside the shown rows". getItemId will return the data index instead of the shown position. That keeps the id of a course the same whether or not a filter hides rows above it. Without a filter the values are identical to today's.

In getView I compute the data index once, bind the bean from it, and let the listener capture that index instead of the shown position. Both branches use it: the detail branch serialises courseData.get(dataPosition) into the "course" bundle, and the add branch calls addClassIf.addClass(dataPosition). The intent layout of type 1 with a "data" bundle stays as it is, so AddCourseActivity reads the same keys. The comment about recycled rows still holds: the listener is rebuilt on each bind, so it acts on whatever course the row now shows.

I also expose the mapping as a public method that turns a shown position into a data index. An owner that reacts to item clicks through the ListView itself, rather than through the callback, gets a shown position and needs this to reach its own list. The AddClassIf comment gets a sentence saying the index refers to the full list even while rows are filtered out. The header comment of the class needs one more sentence describing the filter.

Take an example. The list holds three courses: Math taught by teacher A in room 101, English taught by teacher B in room 202, and Physics taught by teacher C in the lab building. Today getCount returns 3, and tapping add on the first row calls addClass(0), which is Math. Once filter("phy") has been published, the keyword becomes "phy" and the shown indices become [2]. getCount returns 1, getView at position 0 binds Physics, and tapping add on that single row calls addClass(2). The owner's courseData.get(2) is then exactly the course the student saw.

A second case: with the keyword "ROOM" the lower-cased keyword "room" matches the two address strings containing it, so the shown indices are [0, 1]. Suppose the owner then appends a fourth course in "Room 303" and calls notifyDataSetChanged. The keyword is re-applied, the indices become [0, 1, 3], and getCount goes from 2 to 3. Calling filter with an empty string sets the keyword to "", the index list goes back to null, and all four rows return.

Tests should pin down a few things. addClass must receive the data index rather than the shown position while a filter is active. Matching must ignore case and cover the subject, teacher and address fields. A notifyDataSetChanged after the owner's list changes must recompute the filtered rows. An empty or whitespace-only constraint must restore the full list. getItemId must return the data index. With no filter ever applied, every result must equal what the adapter gives now.

The new code needs three imports: android.widget.Filter and android.widget.Filterable, placed alphabetically after Button, and java.util.Locale next to ArrayList. The filter object is created lazily and then reused, so repeated calls to getFilter hand back the same instance. That matters because Filter coalesces pending requests per instance.

@@ -4,7 +4,9 @@
  * position, and attaches one click listener to the row's detail area and add button. Tapping the
  * detail area opens AddCourseActivity with the course, while tapping add hands the position back
  * through the AddClassIf callback supplied by the owner. The caller's list is kept, not copied,
- * and must be non-null because getCount reads its size directly.
+ * and must be non-null because getCount reads its size directly. Rows can be narrowed through
+ * getFilter() to courses whose subject, teacher or address contains a keyword, ignoring case;
+ * positions handed to the owner always index the full list, never the filtered rows.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,9 @@
 import com.evmenia.myschool.coursetable.ui.activity.AddCourseActivity;
 
 import java.util.ArrayList;
-
-public class CourseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CourseAdapter extends BaseAdapter implements Filterable {
 
     private Activity context = null;
     private ArrayList<CourseBean> courseData;
@@ -35,10 +40,16 @@
     private LayoutInflater layoutInflater;
     private AddClassIf addClassIf;
     private CourseBean course;
+    // Indices into courseData of the rows currently shown; null means every course is shown.
+    private ArrayList<Integer> shownPositions = null;
+    // Lower-cased, trimmed keyword of the last published filter; empty means no filter.
+    private String keyword = "";
+    private Filter courseFilter;
 
     /**
      * Implemented by the screen that owns the list; addClass receives the adapter position of the
-     * tapped row, which indexes the list passed to the constructor.
+     * tapped row, which indexes the list passed to the constructor. This stays true while a
+     * keyword filter hides rows: the index refers to the full list, not to the shown rows.
      */
     public interface AddClassIf {
         public void addClass(int position);
@@ -52,22 +63,36 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return courseData.size();
     }
 
+    /**
+     * Maps a position among the shown rows to its index in the list passed to the constructor.
+     */
+    public int getDataPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; a position outside a non-empty list still throws.
+        // Returns null for a null list or when no rows are shown; a position outside the shown
+        // rows still throws.
         Object o = null;
-        if (courseData != null && courseData.size() > 0)
-            o = courseData.get(position);
+        if (courseData != null && getCount() > 0)
+            o = courseData.get(getDataPosition(position));
         return o;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions.
-        return position;
+        // Ids equal the index in the full list, so a course keeps its id while filtered.
+        return getDataPosition(position);
     }
 
     @Override
@@ -93,7 +118,8 @@
         }
         // Stored in a field but overwritten on every bind; the click listener below reads from
         // courseData at click time instead.
-        course = courseData.get(position);
+        final int dataPosition = getDataPosition(position);
+        course = courseData.get(dataPosition);
 
         // Empty fields are cleared, so a reused row does not keep the text of an earlier course.
         if (StringTool.isNotNull(course.subjectName)) {
@@ -117,8 +143,9 @@
         holder.courseNodeText.setText(context.getResources().getString(R.string.node) + course.node);
         holder.courseClassmatesText.setText("2位同学");
 
-        // A new listener is built on each bind so that it captures this call's position; a
-        // recycled row therefore acts on the course it now shows, not the one it first displayed.
+        // A new listener is built on each bind so that it captures this call's index in the full
+        // list; a recycled or filtered row therefore acts on the course it now shows, not the one
+        // it first displayed or the one at the same shown position in the full list.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,13 +155,13 @@
                     // must read both keys.
                     Intent intent = new Intent(context, AddCourseActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("course", courseData.get(position));
+                    bundle.putSerializable("course", courseData.get(dataPosition));
                     intent.putExtra("type", 1);
                     intent.putExtra("data", bundle);
                     context.startActivity(intent);
                 } else if (v.getId() == R.id.cl_add_btn) {
                     // The list itself is not changed here; any change is left to the callback.
-                    addClassIf.addClass(position);
+                    addClassIf.addClass(dataPosition);
                 }
             }
         };
@@ -143,6 +170,65 @@
         holder.addBtn.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Re-applies the current keyword to the current contents of the list before notifying, so
+     * the shown rows follow any change the owner made to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here, off the main thread; the list itself is
+                    // matched in publishResults so the owner's list is never read concurrently.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return courseFilter;
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0 || courseData == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < courseData.size(); i++) {
+            if (matches(courseData.get(i), keyword)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matches(CourseBean bean, String lowerKeyword) {
+        return contains(bean.subjectName, lowerKeyword)
+                || contains(bean.teacherName, lowerKeyword)
+                || contains(bean.address, lowerKeyword);
+    }
+
+    private boolean contains(String value, String lowerKeyword) {
+        return StringTool.isNotNull(value) && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
